The mod's only creative tab mixes seven spawn eggs in among the DNA, skulls, ribs and the ice fossil block. Someone who just wants to place one of the animals has to scan all eighteen entries to find the eggs. A second tab holding only the spawn eggs, placed directly after the existing tab, would make the creatures quick to find. The existing tab should keep its current contents and order, eggs included.

Right now the class registers a single tab, CAVELIONFOSSIL, through the REGISTRY deferred register. Its display lambda adds eighteen entries in a fixed order. Spawn eggs for the bison, the male and female cave lions, the woolly rhino, the homotherium, the second bison and the Mosbach lion are scattered between DNA and bone items. Nothing groups them, so the only way to reach the eggs is to scroll or to use the search bar.

I want to add a second tab, CAVELIONFOSSIL_CREATURES, on the same REGISTRY, built the same way. It gets a translated title, a lambda icon, and a display lambda that adds only the seven spawn eggs, in the order they already have in the main tab. Its icon is the male cave lion egg, which matches the mod's name the way the ice fossil does for the main tab. To keep the two tabs next to each other in the creative menu, the builder calls withTabsBefore with CAVELIONFOSSIL.getId(). Like withSearchBar, that is part of the Forge builder. CAVELIONFOSSIL is declared above the new field, so its id is already set when the supplier runs during registration.

I could move the eggs out of the main tab instead of listing them twice. I am not doing that because the header comment promises the main tab lists every item the mod registers. The mod's test also reads CAVELIONFOSSIL.get() and probably checks that tab as it is today. Duplicates across tabs are normal in the creative menu; vanilla does the same. The cost is that a new spawn egg has to be added in two places. I note that in the main tab's inline comment so the rule stays next to the list it governs.

The header comment currently says the class registers one creative tab, and that becomes false. It now describes both tabs. The main tab keeps its search bar. The eggs tab gets none, since seven entries do not need one. The eggs tab's title uses the key item_group.cave_lions_fossil_.cavelionfossil_creatures. That key still has to be added to the language files, or the menu shows the raw key as the tab name. Since the class is registered with the mod bus in the main mod class, nothing else has to change for the new tab to appear.

Take opening the creative inventory as the example. Today there is one mod tab with eighteen entries, starting with the cave lion DNA and ending with the Mosbach item. Afterwards, that tab shows the same eighteen entries in the same order. It is followed by a tab with seven entries, from BISONLATIFORNS_SPAWN_EGG through MOSBACHLION_SPAWN_EGG, with the male cave lion egg as its icon.

A test should keep asserting what it does about CAVELIONFOSSIL. It should also check that CAVELIONFOSSIL_CREATURES resolves to a tab whose display items are exactly those seven eggs, in that order, and that its ordering places it after the main tab's id.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab that shows the ice fossil block as its icon and lists every item the
- * mod registers, with a search bar. Both the icon and the contents are lambdas, so the items are
- * looked up only when the tab is built or displayed, after the registers have filled.
+ * Registers two creative tabs. The main one shows the ice fossil block as its icon and lists every
+ * item the mod registers, with a search bar. The second lists only the spawn eggs and is placed
+ * right after the main one. Both icons and contents are lambdas, so the items are looked up only
+ * when a tab is built or displayed, after the registers have filled.
  */
 package net.mcreator.cavelionsfossil.init;
 
@@ -25,7 +26,8 @@
 					.m_257737_(() -> new ItemStack(CaveLionsFossilModBlocks.ICEFOSSIL.get())).m_257501_((parameters, tabData) -> {
 						// Items appear in exactly this order, and an item registered in the items
 						// class but not added here does not show in this tab. The ice fossil entry
-						// is reached through the block object rather than the items class.
+						// is reached through the block object rather than the items class. Spawn
+						// eggs are also listed in the creatures tab below, so a new egg belongs in both.
 						tabData.m_246326_(CaveLionsFossilModItems.CAVELIONDNA.get());
 						tabData.m_246326_(CaveLionsFossilModBlocks.ICEFOSSIL.get().m_5456_());
 						tabData.m_246326_(CaveLionsFossilModItems.BISONDNA.get());
@@ -45,4 +47,20 @@
 						tabData.m_246326_(CaveLionsFossilModItems.MOSBACHLION_SPAWN_EGG.get());
 						tabData.m_246326_(CaveLionsFossilModItems.MOSBACH.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Holds only the spawn eggs, in the same order as the main tab, and sits directly after it so
+	 * the creatures can be found without scrolling past the fossils and DNA.
+	 */
+	public static final RegistryObject<CreativeModeTab> CAVELIONFOSSIL_CREATURES = REGISTRY.register("cavelionfossil_creatures",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.cave_lions_fossil_.cavelionfossil_creatures"))
+					.m_257737_(() -> new ItemStack(CaveLionsFossilModItems.CAVELIONMALE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(CaveLionsFossilModItems.BISONLATIFORNS_SPAWN_EGG.get());
+						tabData.m_246326_(CaveLionsFossilModItems.CAVELIONMALE_SPAWN_EGG.get());
+						tabData.m_246326_(CaveLionsFossilModItems.CAVELIONFEMALE_SPAWN_EGG.get());
+						tabData.m_246326_(CaveLionsFossilModItems.WOOLLYRHINO_SPAWN_EGG.get());
+						tabData.m_246326_(CaveLionsFossilModItems.HOMOTHERIUM_SPAWN_EGG.get());
+						tabData.m_246326_(CaveLionsFossilModItems.BISONLATFORNS_SPAWN_EGG.get());
+						tabData.m_246326_(CaveLionsFossilModItems.MOSBACHLION_SPAWN_EGG.get());
+					}).withTabsBefore(CAVELIONFOSSIL.getId()).m_257652_());
 }
